The community action popup is only placed correctly when it is built with exact pixel sizes. If it is built or resized with WRAP_CONTENT for the width or the height, the popup cannot position itself. It should end at the tapped view's left edge and sit vertically centred on it. Instead it is pushed onto the view and drawn too low.

Wrap-content sizing is the natural choice when the action labels vary by language, so the popup should be placed correctly in that case too. Popups created with fixed sizes must behave exactly as they do today.

The popup takes its width and height in the constructor and hands them straight to setWidth and setHeight. Later, show reads them back through getWidth and getHeight to work out where to draw. The x coordinate is the view's screen x minus the popup width, which makes the popup's right edge meet the view's left edge. The y coordinate is the view's screen y plus half the difference between the view height and the popup height.

That arithmetic is only right when both values are real pixel sizes. PopupWindow accepts ViewGroup.LayoutParams.WRAP_CONTENT for either dimension and simply returns it from the getters. WRAP_CONTENT is -2, so show ends up subtracting -2 from the x position and using -2 as the popup height.

Here is an example. A button sits at screen x 900 and y 500 with height 60. The popup is created with WRAP_CONTENT for both sizes, and its content would really measure 420 by 40. Today show computes x = 900 − (−2) = 902, so the popup starts two pixels to the right of the button's left edge and covers the button. It computes y = 500 + (60 − (−2)) / 2 = 531, about twenty pixels lower than centred. With the measured size the result should be x = 900 − 420 = 480 and y = 500 + (60 − 40) / 2 = 510.

The present caller builds the popup with 300 dp by 30 dp, converted to pixels, so it never hits this. That case has to come out identical. The fix therefore must not touch the path where both sizes are non-negative.

The cause is that show confuses a layout request with a measured size. The popup's real size for WRAP_CONTENT is whatever its content view measures to. I can get that by measuring getContentView, the FrameLayout root built in the constructor. I only measure when at least one dimension is WRAP_CONTENT, and I substitute the measured value only for that dimension. A fixed width with a wrapped height therefore keeps its exact width. It is also measured at that width, so the height reflects how the content lays out in the space it will really get.

The measure specs follow from this. A non-negative size becomes an EXACTLY spec of that size. Anything negative becomes UNSPECIFIED, so the content reports its natural size. That matches what the window does for a wrap-content popup, apart from the screen bound, which a row of four short labels will not reach.

I considered overriding setWidth and setHeight, or caching a measured size in the constructor. Neither works well. Actions are added after construction through addAction, so any size known at construction time is already stale. Measuring inside show, right before showAtLocation, always sees the current content. That includes zan_one if a caller has made it visible. The cost is one measure pass per tap, which is trivial for a handful of views.

MATCH_PARENT is deliberately left alone. A popup that fills the width cannot sit to the left of anything, and measuring would not describe what the window really does. So show keeps using getWidth and getHeight unchanged for it, and the task does not promise it. The helper makes that explicit by comparing against WRAP_CONTENT rather than treating every negative value alike.

I should check that measuring the hierarchy is sound under UNSPECIFIED. The root FrameLayout holds actionLayout with MATCH_PARENT params and zan_one, which starts GONE. A FrameLayout skips GONE children when measuring by default. A MATCH_PARENT child under an UNSPECIFIED parent is measured as wrap. Since it is the only MATCH_PARENT child, the FrameLayout keeps that measurement rather than re-measuring it. In the horizontal LinearLayout, each action has width 0 and weight 1. Without an exact width, LinearLayout measures those children as wrap-content, and no leftover width is shared out. The MATCH_PARENT heights of the actions are made uniform by LinearLayout. So the measured width is the sum of the action widths, and the measured height is the tallest action.

That last point makes a comment in addAction false for wrapped popups. The comment says weight 1 gives every action an equal share, with 400 px over four actions giving 100 px each. I extend it to say that with a WRAP_CONTENT width there is no fixed width to share, so each action is as wide as its own icon and text.

The constructor's comment claims the width and height "are fixed here", and the file header says nothing about sizing. Both need to say that exact pixel sizes and WRAP_CONTENT are both accepted and that show positions correctly for either. The only new import is android.view.ViewGroup for the WRAP_CONTENT constant. View.MeasureSpec comes through the View import that is already there.

For a test, I would build the popup with WRAP_CONTENT width and height, add the four actions, and show it against a view at a known location. Then I would assert that the window's x equals the view's x minus the content's measured width, and that the vertical centre matches the view's centre. I would also pin down that a popup built with exact sizes, such as 300 by 30 px against a view at (900, 500) with height 60, still lands at x 600 and y 515. Finally, a fixed width with a WRAP_CONTENT height should keep its exact width while only the height is measured.

@@ -3,7 +3,8 @@
  * centred on top. Actions appear in the order addAction adds them. The getters fetch them by that
  * position, 0 forward, 1 comment, 2 praise, 3 collect, so all four must be added first or the
  * getters throw IndexOutOfBoundsException. show places the popup against the left side of the
- * tapped view.
+ * tapped view. The width and height may be exact pixel sizes or ViewGroup.LayoutParams.WRAP_CONTENT;
+ * with WRAP_CONTENT, show measures the content so the placement still holds.
  */
 package com.pelvolix.mlds.business.community.bean;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,7 +36,9 @@
 	private TextView zan_one;
 
 	/**
-	 * Width and height are fixed here; show uses them to position the popup.
+	 * Width and height are set here, either as exact pixel sizes or as
+	 * ViewGroup.LayoutParams.WRAP_CONTENT. show uses them to position the popup; a WRAP_CONTENT
+	 * dimension is replaced by the measured size of the content at that point.
 	 */
 	public PopupWindowTitle(Context context, int width, int height) {
 		super(context);
@@ -79,7 +83,8 @@
 		}
 		layout.addView(text);
 		// A width of 0 with weight 1 gives each action an equal share; a 400 px popup with four
-		// actions gives each one 100 px.
+		// actions gives each one 100 px. When the popup's width is WRAP_CONTENT there is no fixed
+		// width to share, so each action is as wide as its own icon and text.
 		actionLayout.addView(layout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		actionLayouts.add(layout);
 		actionTexts.add(text);
@@ -89,9 +94,42 @@
 	public void show(View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
+		int[] size = measurePopupSize();
+		int popupWidth = size[0];
+		int popupHeight = size[1];
 		// x puts the popup's right edge at the view's left edge; y centres it vertically. Example:
 		// a view at y 500 with height 60 and a popup of height 40 gives 500 + (60 − 40) / 2 = 510.
-		showAtLocation(view, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1] + (view.getHeight() - getHeight()) / 2);
+		showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth, location[1] + (view.getHeight() - popupHeight) / 2);
+	}
+
+	/**
+	 * Returns the width and height the popup takes on screen. Sizes other than WRAP_CONTENT are
+	 * returned as they are. For WRAP_CONTENT, getWidth and getHeight only return the constant
+	 * (-2), so the content is measured and its measured size is used instead; a dimension that is
+	 * an exact size is kept and the content is measured at exactly that size.
+	 */
+	private int[] measurePopupSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			View content = getContentView();
+			content.measure(toMeasureSpec(width), toMeasureSpec(height));
+			if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				width = content.getMeasuredWidth();
+			}
+			if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				height = content.getMeasuredHeight();
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/** An exact size measures exactly; anything else lets the content take its natural size. */
+	private static int toMeasureSpec(int size) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	public View getForwarding() {
